The logistics screen shows the waybill number only as part of a labelled text row ("运单编号：…"), and nothing lets the user take the number away. The usual next step is to paste it into the express company's own tracking page or app. Today that means retyping a long number by hand.

A long press on the waybill row should put just the number, without the label, on the clipboard and confirm with a short message. If no number is known yet, because the order has not loaded or has no waybill, the user should be told so and nothing should be copied.

In `initViews` the fragment binds four text rows and labels the package row. In `initData` it fetches the order named by the host's intent. When the response arrives, `handleSuccess` writes each value into its row behind a fixed Chinese prefix, for example "运单编号：" followed by `StringUtil.nullToEmpty(order.getExpressNo())`. The number only ever exists as part of that composed string. The fragment does not keep it anywhere else, and none of the rows has a listener. A user who wants the waybill number elsewhere can only read it off the screen.

This screen exists so the user can follow a shipment, and the waybill number is the one value on it that has to leave the app. So the missing piece belongs to this fragment's own job. It does not depend on the order data, which already arrives complete. The gap is that the value cannot be reused.

I want a long press on `numberTv` to copy the bare number. I considered reading the text back out of `numberTv` and stripping the prefix, but that ties the copy to the exact label wording and to `nullToEmpty`. It would also copy an empty string silently when the order had no number. Instead I keep the raw value in a new private field, `expressNo`, and set it in `handleSuccess` next to the row it belongs to. The label stays a display concern and the clipboard gets the data itself.

I chose a long press over a plain tap because a long press is the common gesture for copying on Android. It also leaves a tap free for anything the layout might already do with the row. The layout is probably a plain `TextView` without selectable text, so there should be no clash with the system's text-selection handling. That still has to be checked against `fragment_logistics_detail`. I attach the listener in `initViews`, right after the rows are bound. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, to match the anonymous `BaseApiRequest` subclass the file already uses.

The copying itself lives in a private `copyExpressNo` method. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` labelled "运单编号", and confirms with a short `Toast` saying "运单编号已复制". The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The strings are in Chinese like every other user-facing text in the fragment.

There are a few edge cases. Before the response arrives `expressNo` is still null, and a long press then shows "暂无运单编号" instead of copying. The same happens when the order comes back with a null or blank waybill number. I trim the value before both the empty test and the copy, so stray whitespace from the server never ends up in the clipboard. If `handleSuccess` returns early, because no order was parsed or the views are not bound, `expressNo` keeps whatever it had. That matches the existing rule that the rows are left untouched, so the copied value always agrees with what the row shows. Once the order's rows are filled, `expressNo` holds exactly what the number row shows, without the prefix.

The method also returns quietly when `getActivity()` is null. The fragment uses the activity for both the system service and the toast, and a long press should not happen on a detached fragment, but the check costs nothing. It also returns if the clipboard service comes back null, which should not happen on a real device.

Each package's fragment in the same host loads the same order, as the comment in `initData` says. So on the multi-package screen every tab copies the same order-wide number, which is the same number every tab already shows. I am not trying to make the copy package-specific. The package id from the arguments stays a label only, and the existing comment in `handleSuccess` about that remains true.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so `LogisticsDetailActivity`'s call with `("", true)` and `MultiLogisticsDetailActivity`'s call with `(logisticIds[position], false)` behave exactly as before. No request, response parsing or displayed text changes. The only change a user notices is the new long-press behaviour on the waybill row and its toasts. I also extend the header comment to mention the long press, so the file's description of itself stays accurate.

An example: the order returns express number "SF1234567890". Today the row reads "运单编号：SF1234567890" and a long press does nothing. Afterwards the row reads the same, and a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". If the server sends " SF1234567890 " with spaces, the row still shows the spaces as today, but the clipboard gets the trimmed number. If the number is null, the row reads "运单编号：" both before and after, and a long press now shows "暂无运单编号" and leaves the clipboard alone.

A test should pin down several cases. A long press before the response arrives copies nothing and shows the "暂无" message. After a successful load, the primary clip's text equals the raw number with no label. A blank number is treated as missing. A second response with a different number replaces the copied value, while a response that parses to null leaves the previous one in place.

@@ -3,13 +3,18 @@
  * fragment per package label. newInstance packs the package id and a single-package flag into the
  * arguments. initViews reads them back to label or hide the package row. initData reads the order
  * id from the host activity's intent, fetches the whole order and fills the four rows when the
- * response arrives.
+ * response arrives. A long press on the waybill row copies the loaded number, without its label,
+ * to the clipboard.
  */
 package app.zalletix.hemao.view.order.orderExpress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.api.ApiClient;
@@ -41,6 +46,12 @@
     private TextView addressTv;
 
     /**
+     * The waybill number of the last loaded order, without the row's label. Null until an order
+     * has been loaded; copied by a long press on the waybill row.
+     */
+    private String expressNo;
+
+    /**
      * single: the order has one package, shown without a package name.
      */
     public static MultiLogisticsDetailFragment newInstance(String logisticId, boolean single) {
@@ -63,6 +74,15 @@
         numberTv = rootView.findViewById(R.id.logistics_number_tv);
         sendTimeTv = rootView.findViewById(R.id.logistics_send_time_tv);
         addressTv = rootView.findViewById(R.id.logistics_address_tv);
+        // A long press on the waybill row copies the bare number so it can be pasted into the
+        // express company's own tracking page.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNo();
+                return true;
+            }
+        });
         TextView packageTv = rootView.findViewById(R.id.logistics_package_tv);
         // The arguments are filled by newInstance. The package text is set even when the row is
         // hidden.
@@ -92,6 +112,9 @@
                 numberTv.setText("运单编号：" + StringUtil.nullToEmpty(order.getExpressNo()));
                 sendTimeTv.setText("发货时间：" + StringUtil.nullToEmpty(order.getSendTime()));
                 addressTv.setText("收货地址：" + StringUtil.nullToEmpty(order.getReceiverAddress()));
+                // Kept apart from the row's text so the copied value is the number alone, not the
+                // label in front of it.
+                expressNo = order.getExpressNo();
             }
 
             @Override
@@ -100,6 +123,27 @@
         });
     }
 
+    /**
+     * Puts the loaded waybill number on the clipboard and confirms with a short message. When no
+     * number is known yet, or the order has none, the user is told so and nothing is copied.
+     */
+    private void copyExpressNo() {
+        if (getActivity() == null) {
+            return;
+        }
+        String number = expressNo == null ? "" : expressNo.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", number));
+        Toast.makeText(getActivity(), "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
     }
